Twelve of the header variants in ScreenContentLambda.invoke repeat the same body word for word: cast the composer, unbox the change bits, run the shouldExecute test, call the header or skip the group. Only the title differs. The "Listo" variant repeats the same gate a thirteenth time. Every new header means copying that block again, and a fix to the gate has to be made in every copy. Each variant should say only what it shows. What it renders, the order of exceptions, the skip behaviour and the fallback for unknown variants must all stay exactly as they are.

Today invoke switches on variant and, for every header variant, writes the same sequence inline. It casts obj to Composer, unboxes obj2 as an Integer into changed, and calls composer.shouldExecute with changed & 1 and with (changed & 3) != 2 ? true : z. Then it calls ScreenHeaders.header with the title, navigator, two nulls, the composer, 6 and 12, or it calls composer.skipToGroupEnd. That sequence appears in cases 0, 2, 4, 6, 8 through 14 and the default. Variant 5 has the same gate but calls ActionHeaders.headerWithAction instead. Only the screen variants 1, 3 and 7 are different in shape.

The duplication is the real weakness. Each header case is nine or more lines whose only meaningful token is a string literal. The long comments explaining the gate sit only in case 0, so a reader of case 12 must know to look there. Anyone adding a header must copy the block. Anyone changing the gate must touch thirteen places and hope not to miss one. The z local makes it worse. It is declared false and never reassigned, so every ternary is just (changed & 3) != 2, but each copy still carries the indirection and the comment that explains it.

I want each header variant to reduce to a single return of a shared header routine, given the title, the navigator and the two raw arguments. The gate itself should live in its own small routine that variant 5 can use as well. That gives two private static helpers. passesGate takes the composer and obj2, unboxes the change bits, asks shouldExecute, and on refusal calls skipToGroupEnd and returns false. composeHeader casts obj, asks passesGate, and calls ScreenHeaders.header with the fixed 6 and 12 when the gate passes. It returns Unit.INSTANCE either way.

The code itself suggests one alternative: a title table indexed by variant, with one header call after the switch. I am not taking it. Variant 5 is not a header, and 1, 3 and 7 are screens. The default must catch 15 and every value outside 0 to 14, negatives included. A table would need its own bounds handling to reproduce that fallback, and the screen variants would need special cases around it. Keeping the switch, with one line per header case, leaves the mapping from variant to title readable. It also keeps the default label doing exactly what it does now, with no lookup logic to get wrong.

Order of failure must not change. In every header case today, the Composer cast happens before obj2 is unboxed. A non-Composer first argument therefore throws ClassCastException even if obj2 is null, and NullPointerException only shows up when obj is a real Composer and obj2 is null. composeHeader keeps this order by casting obj first and only then handing obj2 to passesGate, where the unboxing happens. Variant 5 keeps its own cast line before calling passesGate, so it has the same order.

The gate's arguments stay as they are. passesGate passes changed & 1 as the first argument and (changed & 3) != 2 as the second. That is exactly what the ternary with a constant false z evaluates to, so dropping z removes nothing observable. Take variant 8 with changed 2. Today that is shouldExecute(0, false), and the header "Cambiar PIN" runs only if the composer agrees. After the change, composeHeader("Cambiar PIN", …) produces shouldExecute(0, false) too, with the same two outcomes. With changed 3, both versions give shouldExecute(1, true).

The fallback is the second example. Variant 15, or −1, reaches default today, passes the same gate and renders "Resultado del sorteo". After the change, default returns composeHeader("Resultado del sorteo", navigator, obj, obj2), so both values still render that title and neither throws. Cases 13 and 12, which the callers in the support code construct, still produce "Vincular compra" and "Boleto digital". Variant 5, which the PIN change content uses, still produces the "Listo" button with mask 124.

The screen cases 1, 3 and 7 do not change. They never read obj2 and pass ComposeFlags.updateChangedFlags(1) to their screens, and their comment about bypassing the shouldExecute gate stays true. They still return the unit local, so I keep that local. Its comment changes, because it is no longer the value every case returns by way of that variable. The header cases now return Unit.INSTANCE from composeHeader, which is the same object.

The comments need care because several of them move. Case 0 currently holds the explanations of the cast, the unboxing, the bit arithmetic with its examples (2 gives (0, false), 3 gives (1, true), 0 gives (0, true)), the shared 6 and 12, and the skip on refusal. These describe the shared behaviour, so they belong on the helpers. I put the cast-before-unbox ordering and the 6 and 12 note on composeHeader, and the bit arithmetic, its examples and the skip note on passesGate. Case 0 keeps a short pointer so the remark about ClassCastException still sits next to the first header case. The comment on z goes away along with z.

Variant 5's comments stay next to its call. The line that says it uses the same gate as the header cases becomes literally true, since it calls the same routine. The remark that headerWithAction uses mask 124 rather than 6 and 12 stays on the call. Its else branch disappears, because passesGate already calls skipToGroupEnd when it returns false. The composer is therefore skipped in the same situations as before.

Nothing public changes. The variant and navController fields, both constructors and the signature of invoke stay as they are. The new helpers are private static, so no other file can come to depend on them. Every construction the callers use, new ScreenContentLambda(navigator, 13), (navigator, 12) and (onBack, 5), compiles unchanged and renders the same content.

Edge cases are those of the present code. A null obj2 in any header case or in variant 5 still throws NullPointerException when passesGate unboxes it. A wrong obj type still throws ClassCastException first. Screen variants still accept anything as obj2. An Integer with high bits set is masked exactly as before, because the masks are unchanged.

A test should pin the observable contract rather than the structure. Use a fake Composer that records the arguments to shouldExecute and whether skipToGroupEnd was called. For each header variant and the default, with changed 2, 3 and 0, check the recorded pair, the title passed to ScreenHeaders.header when the fake returns true, and that skipToGroupEnd is called only when it returns false. For variant 5, check the same with headerWithAction. For variants 1, 3 and 7, check that shouldExecute is never consulted and that a null obj2 is accepted. The test should also cover variants 15 and −1 reaching the default title, and ClassCastException winning over NullPointerException when both arguments are bad.

The result is one line per header variant, a single gate that is used everywhere, and comments that sit next to the behaviour they describe. Adding the next titled header becomes a three-line case.

@@ -33,32 +33,15 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Navigator navigator = this.navController;
-        // z is never reassigned, so each ternary below reduces to (changed & 3) != 2.
-        boolean z = false;
-        // Held once so that every case returns the same Unit instance.
+        // Held once for the screen and button cases; composeHeader returns the same
+        // Unit.INSTANCE, so every case still returns one shared Unit instance.
         kotlin.Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                // obj must be a Composer; any other type throws ClassCastException here, before
-                // anything is composed.
-                Composer composer = (Composer) obj;
-                // obj2 is unboxed from Integer, so a null second argument throws
-                // NullPointerException in every header case.
-                int changed = (Integer) obj2;
-                // Bit 0 of changed goes in as the first argument and the low-two-bits test as the
-                // second. For example, changed 2 gives (0, false), changed 3 gives (1, true) and
-                // changed 0 gives (0, true). The composer alone decides from these whether the
-                // header runs.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // All header calls share the trailing constants 6 and 12, and only the title
-                    // differs between cases.
-                    ScreenHeaders.header("Sesiones y dispositivos", navigator, null, null, composer, 6, 12);
-                } else {
-                    // When the composer declines, the rest of the current group is skipped instead
-                    // of emitting the header.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // obj must be a Composer; any other type throws ClassCastException before anything
+                // is composed. The shared gate and its change-bit handling are described on
+                // composeHeader and passesGate.
+                return composeHeader("Sesiones y dispositivos", navigator, obj, obj2);
             }
             case 1: {
                 Composer composer = (Composer) obj;
@@ -68,14 +51,7 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ScreenHeaders.header("Editar perfil", navigator, null, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return composeHeader("Editar perfil", navigator, obj, obj2);
             }
             case 3: {
                 Composer composer = (Composer) obj;
@@ -83,37 +59,21 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ScreenHeaders.header("Rifas favoritas", navigator, null, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return composeHeader("Rifas favoritas", navigator, obj, obj2);
             }
             case 5: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Uses the same gate as the header cases; only the call it guards differs.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
+                // Uses the same gate as the header cases; only the call it guards differs. The
+                // composer is cast before passesGate unboxes obj2, as in composeHeader.
+                if (passesGate(composer, obj2)) {
                     // Variant 5 calls the kit's button (headerWithAction) with mask 124, unlike the
                     // header calls that pass 6 and 12.
                     ActionHeaders.headerWithAction("Listo", navigator, null, false, false, null, false, composer, 6, 124);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ScreenHeaders.header("Privacidad y mis datos", navigator, null, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return composeHeader("Privacidad y mis datos", navigator, obj, obj2);
             }
             case 7: {
                 Composer composer = (Composer) obj;
@@ -121,86 +81,30 @@
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ScreenHeaders.header("Cambiar PIN", navigator, null, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return composeHeader("Cambiar PIN", navigator, obj, obj2);
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ScreenHeaders.header("Recuperar acceso", navigator, null, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return composeHeader("Recuperar acceso", navigator, obj, obj2);
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ScreenHeaders.header("Mis pedidos y pagos", navigator, null, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return composeHeader("Mis pedidos y pagos", navigator, obj, obj2);
             }
             case 11: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ScreenHeaders.header("Confirma tu compra", navigator, null, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return composeHeader("Confirma tu compra", navigator, obj, obj2);
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ScreenHeaders.header("Boleto digital", navigator, null, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return composeHeader("Boleto digital", navigator, obj, obj2);
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ScreenHeaders.header("Vincular compra", navigator, null, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return composeHeader("Vincular compra", navigator, obj, obj2);
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ScreenHeaders.header("Resultado", navigator, null, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return composeHeader("Resultado", navigator, obj, obj2);
             }
             // Reached by 15 and by every value outside 0 to 14, so an unexpected variant renders
             // this header rather than throwing.
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ScreenHeaders.header("Resultado del sorteo", navigator, null, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return composeHeader("Resultado del sorteo", navigator, obj, obj2);
             }
         }
     }
@@ -212,4 +116,36 @@
         this.variant = i;
         this.navController = navigator;
     }
+
+    /**
+     * Composes one titled header bound to navigator, or skips the rest of the current group when
+     * the composer declines. obj must be a Composer and is cast before obj2 is read, so a wrong
+     * first argument throws ClassCastException before a null second argument can throw
+     * NullPointerException. All header calls share the trailing constants 6 and 12, and only the
+     * title differs between variants. Always returns Unit.INSTANCE.
+     */
+    private static Object composeHeader(String title, Navigator navigator, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (passesGate(composer, obj2)) {
+            ScreenHeaders.header(title, navigator, null, null, composer, 6, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unboxes obj2 as an Integer of change bits, so a null second argument throws
+     * NullPointerException. Bit 0 of changed goes in as the first argument to shouldExecute and the
+     * low-two-bits test as the second. For example, changed 2 gives (0, false), changed 3 gives
+     * (1, true) and changed 0 gives (0, true). The composer alone decides from these whether the
+     * guarded call runs. When it declines, the rest of the current group is skipped and this
+     * returns false.
+     */
+    private static boolean passesGate(Composer composer, Object obj2) {
+        int changed = (Integer) obj2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
